The download guideline view keeps eight hand-copied step tables, two per platform, and a second switch just to find the title. The copies have already drifted: the Instagram auto-save list numbers its final step 5 instead of 4. Each platform should be described once, by its opening step and its download step, with the auto-save variant derived from it and steps numbered by position. The rendered guidelines stay the same, but any code reading the step number of the Instagram auto-save list's final entry will now get 4 instead of 5.

Right now the class carries eight public static lists, facebookSteps, facebookAutoSaveSteps and the same pair for Instagram, TikTok and Twitter. Each is written out in full with CollectionUtils.listOf and explicit GuidelineItem constructors. Every item repeats its step number, its content resource, its optional highlight resource and its last-step flag by hand. Across the eight lists, only two things really depend on the platform: the opening step with its highlight, and the download step with its highlight. Facebook and Instagram use guideline_step_click_download_option with cw_download_video. TikTok and Twitter use guideline_step_click_download_button with cw_download. Everything else is shared: the open-app step highlighted with app_name, the autofilled-link step, the done step and the auto-save step.

Because every list is typed out separately, nothing keeps the copies consistent, and they have already drifted. instagramAutoSaveSteps numbers its final entry 5 while the other three auto-save lists use 4, and the doc comment above it has to explain that away. The number happens not to show, because a last step renders the done icon instead of its number. Still, the data is wrong, and the next person who adds a step or a platform has eight places to keep in line by hand. The auto-save lists also copy their first two entries word for word from the matching full list, so changing the opening step for one platform means changing it twice.

The showGuidelines method has the same shape of duplication. It switches on MediaSource once to pick the list and then, after removeAllViews, switches a second time to pick the platform name resource for the title. Adding a platform means touching both switches. The second switch's default branch can never fire, because the first switch has already thrown NoWhenBranchMatchedException for any unhandled constant before the view is cleared.

I want each platform described once. A private static buildSteps takes the four platform-specific resources, the opening step, its highlight, the download step and its highlight, and produces the five-entry full list. A second helper, buildAutoSaveSteps, takes that full list, keeps its first two entries, and appends the done step and the auto-save step. A shared numberSteps turns the ordered content/highlight pairs into GuidelineItems. It numbers each by position, index plus one, and sets the last-step flag only on the final entry. The numbering and the flag then follow from the structure and can no longer be mistyped.

I considered passing an autoSave boolean into one builder instead of deriving the auto-save list from the full one. That would still mean repeating the four platform resources in two calls per platform, which is the duplication I am trying to remove. Deriving from the full list means the opening steps cannot differ between the two variants of a platform. That matches the current data: every auto-save list starts with exactly the first two entries of its full counterpart.

Inside the builders I carry each step as a small int array of content resource and highlight resource. Zero stands for "no highlight", and numberSteps turns it back into a null Integer for the GuidelineItem constructor. Android never hands out zero as a resource id, so the value cannot collide with a real highlight. buildAutoSaveSteps reads contentRes and highlightContentRes from the existing items, the same fields showGuidelines already reads. It maps a null highlight back to zero the same way.

To keep the list type the same as today, numberSteps fills an array and hands it to CollectionUtils.listOf. That is the same helper the fields use now, only given the elements as one array instead of separate arguments. Code that iterates or indexes these lists gets the same kind of list as before.

The public field names all stay. DownloadGuideItemView and DownloadGuideItemBinding only work with the view itself, so they are untouched. Any other code that reads the fields still finds them under the same names with the same element type. The declaration order changes inside each platform pair, with the full list first. The auto-save initializer refers to it, and Java rejects a forward reference to a later static field in an initializer. Static field order is not something callers can observe.

In showGuidelines I fold the two switches into one. Each case assigns both list and i2, so a platform's steps and its title name sit in the same branch. The default branch still throws NoWhenBranchMatchedException before removeAllViews, so an unhandled constant still leaves the previous content in place. The title is still built from guideline_title with the platform name substituted. The comment about that stays accurate, and the comment about the throw moves along with the default branch.

Take Facebook without auto-save as an example. Today facebookSteps holds five items. The first is (1, guideline_facebook_step1, guideline_facebook_step1_highlihgt, false), followed by (2, guideline_step_open_snaptik_app, app_name, false), (3, guideline_step_autofilled_link, null, false) and (4, guideline_step_click_download_option, cw_download_video, false). It ends with (5, cw_done, null, true). buildSteps with the Facebook arguments produces exactly the same five items in the same order, because positions one to five line up with the numbers that were typed in. Rendering is identical.

Now Instagram with auto-save. Today instagramAutoSaveSteps is (1, guideline_insta_step1, its highlight, false), (2, open-app, app_name, false) and (3, cw_done, null, false). It ends with (5, guideline_step_auto_save, null, true). Derived from instagramSteps, it becomes the same first three items followed by (4, guideline_step_auto_save, null, true). On screen the badges read 1, 2, 3 and then the done icon in both cases, since the last step clears its text. The only difference a caller could notice is that item.step on that final entry is now 4. That is the change the task asks for, and it brings Instagram in line with the other three auto-save lists.

There are a few edge cases. buildAutoSaveSteps assumes at least two entries in the full list, which buildSteps always provides. A step with no highlight keeps a null highlightContentRes, so showGuidelines still takes the plain getString path for it and applies no bold span. Only the final entry of every list gets the last-step flag. Before, that held only because every list happened to be written that way; now numberSteps makes it true by construction.

Besides the fields and the switch, some comments need mending. The file header says showGuidelines picks one of eight fixed step lists, and the doc comment on the fields describes hand-set flags. The comment that excuses the Instagram number 5 becomes false and goes away. I also add java.util.ArrayList for the builders' working lists.

A test should pin down all eight lists against the current tables: same sizes, same content and highlight resources in the same order, numbers running 1 to n, and the last-step flag only on the final entry. The one intended difference is instagramAutoSaveSteps ending at 4. It should also check that each auto-save list's first two items match those of its full list. It should check that showGuidelines with each MediaSource and either flag adds a title plus one step view per item. For a view that already shows steps, calling it again should replace them, not add to them.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that renders step-by-step download instructions for one of four platforms.
- * showGuidelines picks one of eight fixed step lists by MediaSource and an auto-save flag. It then
+ * showGuidelines picks one of eight step lists, built from one definition per platform, by
+ * MediaSource and an auto-save flag. It then
  * replaces any current children with a bold title and one GuidelineItemView per step, and tints
  * all text with the given color. Each step's text comes from a string resource, optionally
  * formatted with a highlight string that is then bolded in place. The final step of each list
@@ -31,6 +32,7 @@
 
 import com.video.downloader.snapx.domain.model.MediaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,22 +44,21 @@
 public class DownloadGuidelineView extends LinearLayout {
     /**
      * Each item carries a step number, a content string resource, an optional highlight resource
-     * that fills and is bolded inside the content, and a last-step flag; in every list only the
-     * final entry sets that flag. The auto-save lists have four entries: they leave out the
-     * autofilled-link and download-button steps and end on the auto-save step.
-     */
-    public static final List<GuidelineItemView.GuidelineItem> facebookAutoSaveSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_facebook_step1, Integer.valueOf(R.string.guideline_facebook_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.cw_done, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_auto_save, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> facebookSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_facebook_step1, Integer.valueOf(R.string.guideline_facebook_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.guideline_step_autofilled_link, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_click_download_option, Integer.valueOf(R.string.cw_download_video), false), new GuidelineItemView.GuidelineItem(5, R.string.cw_done, (Integer) null, true));
-    /**
-     * The last entry here is numbered 5 rather than 4, but it is flagged as the last step, so its
-     * number is never displayed.
-     */
-    public static final List<GuidelineItemView.GuidelineItem> instagramAutoSaveSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_insta_step1, Integer.valueOf(R.string.guideline_insta_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.cw_done, (Integer) null, false), new GuidelineItemView.GuidelineItem(5, R.string.guideline_step_auto_save, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> instagramSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_insta_step1, Integer.valueOf(R.string.guideline_insta_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.guideline_step_autofilled_link, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_click_download_option, Integer.valueOf(R.string.cw_download_video), false), new GuidelineItemView.GuidelineItem(5, R.string.cw_done, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> tiktokAutoSaveSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_tiktok_step1, Integer.valueOf(R.string.guideline_tiktok_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.cw_done, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_auto_save, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> tiktokSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_tiktok_step1, Integer.valueOf(R.string.guideline_tiktok_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.guideline_step_autofilled_link, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_click_download_button, Integer.valueOf(R.string.cw_download), false), new GuidelineItemView.GuidelineItem(5, R.string.cw_done, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> twitterAutoSaveSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_twitter_step1, Integer.valueOf(R.string.guideline_twitter_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.cw_done, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_auto_save, (Integer) null, true));
-    public static final List<GuidelineItemView.GuidelineItem> twitterSteps = CollectionUtils.listOf(new GuidelineItemView.GuidelineItem(1, R.string.guideline_twitter_step1, Integer.valueOf(R.string.guideline_twitter_step1_highlihgt), false), new GuidelineItemView.GuidelineItem(2, R.string.guideline_step_open_snaptik_app, Integer.valueOf(R.string.app_name), false), new GuidelineItemView.GuidelineItem(3, R.string.guideline_step_autofilled_link, (Integer) null, false), new GuidelineItemView.GuidelineItem(4, R.string.guideline_step_click_download_button, Integer.valueOf(R.string.cw_download), false), new GuidelineItemView.GuidelineItem(5, R.string.cw_done, (Integer) null, true));
+     * that fills and is bolded inside the content, and a last-step flag. Each platform is described
+     * once, by its opening step and its download step with their highlights: buildSteps turns that
+     * into the full list, and buildAutoSaveSteps derives the auto-save list from it. Steps are
+     * numbered by position and only the final entry of a list sets the last-step flag. The
+     * auto-save lists have four entries: they leave out the autofilled-link and download-button
+     * steps and end on the auto-save step.
+     */
+    public static final List<GuidelineItemView.GuidelineItem> facebookSteps = buildSteps(R.string.guideline_facebook_step1, R.string.guideline_facebook_step1_highlihgt, R.string.guideline_step_click_download_option, R.string.cw_download_video);
+    public static final List<GuidelineItemView.GuidelineItem> facebookAutoSaveSteps = buildAutoSaveSteps(facebookSteps);
+    public static final List<GuidelineItemView.GuidelineItem> instagramSteps = buildSteps(R.string.guideline_insta_step1, R.string.guideline_insta_step1_highlihgt, R.string.guideline_step_click_download_option, R.string.cw_download_video);
+    public static final List<GuidelineItemView.GuidelineItem> instagramAutoSaveSteps = buildAutoSaveSteps(instagramSteps);
+    public static final List<GuidelineItemView.GuidelineItem> tiktokSteps = buildSteps(R.string.guideline_tiktok_step1, R.string.guideline_tiktok_step1_highlihgt, R.string.guideline_step_click_download_button, R.string.cw_download);
+    public static final List<GuidelineItemView.GuidelineItem> tiktokAutoSaveSteps = buildAutoSaveSteps(tiktokSteps);
+    public static final List<GuidelineItemView.GuidelineItem> twitterSteps = buildSteps(R.string.guideline_twitter_step1, R.string.guideline_twitter_step1_highlihgt, R.string.guideline_step_click_download_button, R.string.cw_download);
+    public static final List<GuidelineItemView.GuidelineItem> twitterAutoSaveSteps = buildAutoSaveSteps(twitterSteps);
 
     /**
      * Sets vertical stacking and 16dp padding on every side; the view shows nothing until
@@ -72,24 +73,74 @@
     }
 
     /**
+     * Builds a platform's full list: its opening step, the open-app step, the autofilled-link
+     * step, its download step and the done step.
+     */
+    private static List<GuidelineItemView.GuidelineItem> buildSteps(int firstStepRes, int firstStepHighlightRes, int downloadStepRes, int downloadHighlightRes) {
+        ArrayList<int[]> parts = new ArrayList<>();
+        parts.add(new int[]{firstStepRes, firstStepHighlightRes});
+        parts.add(new int[]{R.string.guideline_step_open_snaptik_app, R.string.app_name});
+        parts.add(new int[]{R.string.guideline_step_autofilled_link, 0});
+        parts.add(new int[]{downloadStepRes, downloadHighlightRes});
+        parts.add(new int[]{R.string.cw_done, 0});
+        return numberSteps(parts);
+    }
+
+    /**
+     * Derives the auto-save list from a full list: the first two steps are kept as they are,
+     * followed by the done step and the auto-save step.
+     */
+    private static List<GuidelineItemView.GuidelineItem> buildAutoSaveSteps(List<GuidelineItemView.GuidelineItem> fullSteps) {
+        ArrayList<int[]> parts = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            GuidelineItemView.GuidelineItem item = fullSteps.get(index);
+            parts.add(new int[]{item.contentRes, item.highlightContentRes != null ? item.highlightContentRes.intValue() : 0});
+        }
+        parts.add(new int[]{R.string.cw_done, 0});
+        parts.add(new int[]{R.string.guideline_step_auto_save, 0});
+        return numberSteps(parts);
+    }
+
+    /**
+     * Turns content/highlight resource pairs into items numbered from 1 by position. A highlight of
+     * 0 means the step has none. Only the final item is flagged as the last step.
+     */
+    private static List<GuidelineItemView.GuidelineItem> numberSteps(List<int[]> parts) {
+        GuidelineItemView.GuidelineItem[] steps = new GuidelineItemView.GuidelineItem[parts.size()];
+        for (int index = 0; index < steps.length; index++) {
+            int[] part = parts.get(index);
+            Integer highlight = part[1] != 0 ? Integer.valueOf(part[1]) : null;
+            steps[index] = new GuidelineItemView.GuidelineItem(index + 1, part[0], highlight, index == steps.length - 1);
+        }
+        return CollectionUtils.listOf(steps);
+    }
+
+    /**
      * z chooses the auto-save variant of the steps, and i is a color int applied to the title and
      * to every step text. Calling again replaces the previous content.
      */
     public final void showGuidelines(MediaSource mediaSource, boolean z, int i) {
         List<GuidelineItemView.GuidelineItem> list;
+        int i2;
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
+        // One lookup picks both the step list and the platform name for the title, so each
+        // platform is wired up in a single branch.
         switch (mediaSource) {
             case TIKTOK:
                 list = z ? tiktokAutoSaveSteps : tiktokSteps;
+                i2 = R.string.tiktok;
                 break;
             case INSTAGRAM:
                 list = z ? instagramAutoSaveSteps : instagramSteps;
+                i2 = R.string.instagram;
                 break;
             case FACEBOOK:
                 list = z ? facebookAutoSaveSteps : facebookSteps;
+                i2 = R.string.facebook;
                 break;
             case TWITTER:
                 list = z ? twitterAutoSaveSteps : twitterSteps;
+                i2 = R.string.twitter;
                 break;
             // A MediaSource constant outside the four handled ones throws
             // NoWhenBranchMatchedException here. Since this happens before removeAllViews, the
@@ -99,23 +150,6 @@
         }
         // Clearing first makes repeated calls replace the steps rather than append to them.
         removeAllViews();
-        int i2 = 0;
-        switch (mediaSource) {
-            case TIKTOK:
-                i2 = R.string.tiktok;
-                break;
-            case INSTAGRAM:
-                i2 = R.string.instagram;
-                break;
-            case FACEBOOK:
-                i2 = R.string.facebook;
-                break;
-            case TWITTER:
-                i2 = R.string.twitter;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The platform name is resolved first and substituted into the guideline_title format
         // string, so the title names the chosen platform.
         String string = getResources().getString(R.string.guideline_title, new Object[]{getResources().getString(i2)});
